The per-language check in the data integrity code tracks the same rows twice: once as text keys joined with a slash, and once as a separate item-to-language map used only for repair. Keep one record of each item's languages so the check and the repair read the same data.

Today checkDataArea reads the item and language columns from the per-language table and stores each record twice. It turns the pair into a string such as "42/1" and adds it to the rows set. It also puts the item id into langOfItem, mapped to its language, where a later record of the same item overwrites the earlier one. The check then rebuilds the same string from itemId and langId to test membership, and only reaches into langOfItem when it repairs. So the row data lives in two structures that must be kept in step. The "/" key format appears in two places that must agree. Every record also calls getValue(1).asInt() and getValue(2).asInt() twice.

I want one map from item id to the list of its languages, filled in the record loop. The check looks up the item's list once per item and asks whether it contains the language. The repair copies from the last language in that list, which is exactly the value the overwriting put left in langOfItem. So the source language of a repair does not change. I considered a set of languages per item, but a set loses which language came last and would change which row gets copied. I also avoid computeIfAbsent and use an explicit get and put, because nothing else in the class relies on lambdas.

Example: records (42,1) and (42,2) with languages 1, 2 and 3. Today the rows set holds "42/1" and "42/2", and langOfItem maps 42 to 2. Language 3 is missing, and with repair the row is copied from language 2. With the new map, 42 maps to [1, 2], language 3 is not contained, and the repair copies from langs.get(1), which is 2. An item with no rows at all has a null list. It is reported as missing for every language and never repaired, just as when langOfItem lacked the key. Duplicate rows only lengthen the list, and the last one still wins.

After this, HashSet and Set are no longer used, so their imports go. A test should pin down the repair source language when an item has several rows, and confirm that an item with no rows logs each missing language and makes the method return false.

@@ -36,10 +36,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -564,24 +562,30 @@
         KKCriteria c = getNewCriteria();
         c.addSelectColumn(area[1]);
         c.addSelectColumn(area[2]);
-        Set<String> rows = new HashSet<String>();
-        Map<Integer, Integer> langOfItem = new HashMap<Integer, Integer>();
+        Map<Integer, List<Integer>> langsOfItem = new HashMap<Integer, List<Integer>>();
         for (Record rec : KKBasePeer.doSelect(c))
         {
-            rows.add(rec.getValue(1).asInt() + "/" + rec.getValue(2).asInt());
-            langOfItem.put(rec.getValue(1).asInt(), rec.getValue(2).asInt());
+            int itemId = rec.getValue(1).asInt();
+            List<Integer> langs = langsOfItem.get(itemId);
+            if (langs == null)
+            {
+                langs = new ArrayList<Integer>();
+                langsOfItem.put(itemId, langs);
+            }
+            langs.add(rec.getValue(2).asInt());
         }
         boolean ok = true;
         for (int itemId : itemIds)
         {
+            List<Integer> langs = langsOfItem.get(itemId);
             for (int langId : langIds)
             {
-                if (!rows.contains(itemId + "/" + langId))
+                if (langs == null || !langs.contains(langId))
                 {
-                    if (repair && langOfItem.containsKey(itemId))
+                    if (repair && langs != null)
                     {
                         copyRows(area[2], langId, new ColumnMap[] { area[1], area[2] }, new Object[] { itemId,
-                                langOfItem.get(itemId) });
+                                langs.get(langs.size() - 1) });
                     } else
                     {
                         log.info("The row of " + area[1].getTableName() + " for " + itemId + " and language "
